Every segment edit rewrites the whole work file on disk, so an edit that saves more than once, or a dialog that saves while only opening, closing or refusing, does costly I/O for nothing on a path users hit with each edit. The segment dialog tests cannot catch this: they only wait until at least one save happened. The tests should pin the write cost down. A move or a confirmed delete writes the work file exactly once. Opening the dialog, choosing a track, dismissing it, showing the confirmation or being refused while recording writes nothing.

The tests count saves with `m_saves`, an `AtomicInteger` that a save listener bumps once the list is shown. `press` clicks a dialog button and then waits until `m_saves.get() > 0`. Only then does it read the work file back with `SecureGPXParserAndroid.fromFile`. The count is used only as a "something has been written" signal. It never checks how many writes took place, and nothing checks for writes at moments when none should happen.

That gap matters for performance. A save here writes the whole work file, and since the parser is a secure one, probably with the cost of encryption on top. A move or delete that triggers two or three saves, or a dialog that saves when it merely opens, would pass both tests today. The cost would stay hidden in a path the user runs on every edit. The count is already there, and the comment on `press` already claims each test saves once after the listener is added. So the natural fix is to make that claim an assertion instead of a lower bound.

Take a move that, because of some refactoring, ends up saving twice. Today `m_saves` goes to 2, the condition `2 > 0` holds, and the test passes. With the new check, `press` first lets the main looper run for another second so a trailing save posted there gets counted. Then it asserts the count equals 1, and this case fails with expected 1 but was 2. For a correct move the count is 1 both before and after the extra idle, and the five Bike points and two Bike segments are still checked exactly as now.

The second half is the places that must not write at all. I add a small helper that idles the main looper and asserts the count is still 0, with a message naming the step. It goes in four places. The first is after the track is chosen in the spinner. The second is after the click refused while `GPSFetcher.RUNNING` is true; that branch only shows a toast, so a write there would be pure waste. The third is after the neutral button has brought up the confirmation dialog, since asking is not deleting. The fourth is in a new case that opens the dialog, picks Bike, and dismisses it without pressing a button.

For the dismissed dialog, checking the count alone is not enough. If a dismiss listener quietly applied the move without saving, the count would say 0 while the in-memory data was wrong. So the new case also reads the work file from disk. It expects Bike to still have its own three points in one segment, the numbers the existing comments give for the filled work file. Reading the file there is safe. `fillWorkfile` wrote it before the listener was attached, and with no save since, the file on disk is the original.

I considered counting saves with a separate listener per step. The single counter is simpler, though, because every test begins from 0 in `startAndGetFirstWalkRow`. The "no save" checks all come before the one expected save, so 0 and then 1 gives a clear sequence. I also thought about asserting exactly 1 inside the `waitFor` condition itself. That would make the wait give up at the first save and miss a later second one. Waiting for the first save and then idling before the equality check is the right order.

One edge case is timing. If saves run on a background thread rather than the main looper, a second save might land after the idle. The check would then miss it rather than fail falsely. The dangerous direction is a false pass, not flakiness, so the check is still sound in what it reports. Idling the main looper for the "no save" checks is cheap, and it catches anything the dialog code posts there, which is probably where listeners and dialog callbacks run.

Other things stay as they are. `press` still returns the parser read from disk, the move test still expects 5 Bike points in 2 segments, and the delete test still expects Walk to keep 2 points. `assertEquals` is already imported statically, so its overloads that take a message and long values are available. `Duration`, `Looper` and `shadowOf` are already imported. No new imports are needed.

The comment on `m_saves` gets the rule it now enforces: every save rewrites the whole file, so a change causes exactly one and opening or refusing causes none. The comment in `press` changes from "a count above zero means the change is written" to describe waiting for the first save and then requiring exactly one. The old wording would otherwise describe a weaker check than the one in the code.

@@ -31,7 +31,9 @@
 public class EditSegmentTest extends AppTestBase {
 
     /**
-     * Saves after the list shows; the save in fillWorkfile is not counted.
+     * Saves after the list shows; the save in fillWorkfile is not counted. Every save rewrites the
+     * whole work file, so a change must cause exactly one, and opening, dismissing or refusing a
+     * dialog none.
      */
     private final AtomicInteger m_saves = new AtomicInteger();
 
@@ -40,11 +42,25 @@
         View row = startAndGetFirstWalkRow();
         row.performClick();
         ((TrackNameSpinner) latest().findViewById(R.id.tracknames)).select("Bike");
+        assertNoSave("opening the dialog and choosing a track");
         SecureGPXParser saved = press(latest(), AlertDialog.BUTTON_POSITIVE);
         // Bike's three points plus the two of Walk's first segment.
         assertEquals(5, saved.getLocationsFromTrack("Bike").size());
         // The moved points form a second segment next to Bike's own one.
         assertEquals(2, saved.getTracks().get("Bike").getSegments().size());
+    }
+
+    @Test
+    public void dismissingTheDialogWritesNothing() throws Exception {
+        View row = startAndGetFirstWalkRow();
+        row.performClick();
+        ((TrackNameSpinner) latest().findViewById(R.id.tracknames)).select("Bike");
+        latest().dismiss();
+        assertNoSave("dismissing the dialog");
+        // Nothing moved: the file on disk still holds Bike's own three points in one segment.
+        SecureGPXParser saved = SecureGPXParserAndroid.fromFile(SecureGPXParserAndroid.getWorkfilePath(context));
+        assertEquals(3, saved.getLocationsFromTrack("Bike").size());
+        assertEquals(1, saved.getTracks().get("Bike").getSegments().size());
     }
 
     @Test
@@ -55,6 +71,7 @@
         row.performClick();
         assertEquals(context.getString(R.string.edittracks_not_available_onrun), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSave("the refused click");
 
         GPSFetcher.RUNNING = false;
         row.performClick();
@@ -62,6 +79,8 @@
         edit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button brings up a confirmation dialog, which shows once the looper has run.
         waitFor("the confirmation", () -> latest() != edit);
+        // Asking is not deleting: nothing is written before the confirmation is pressed.
+        assertNoSave("showing the confirmation");
         // Walk keeps only its second segment: 4 - 2 = 2 points.
         assertEquals(2, press(latest(), AlertDialog.BUTTON_POSITIVE).getLocationsFromTrack("Walk").size());
     }
@@ -83,10 +102,18 @@
     /** Presses the dialog's button and reads the work file back after the save. */
     private SecureGPXParser press(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
-        // Each test saves once after the listener is added, so a count above zero means the change
-        // is written.
+        // Wait for the first save, then let the looper run on so a second, redundant save would be
+        // counted too. The change must rewrite the work file exactly once.
         waitFor("the work file saved", () -> m_saves.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the change must write the work file once", 1, m_saves.get());
         return SecureGPXParserAndroid.fromFile(SecureGPXParserAndroid.getWorkfilePath(context));
+    }
+
+    /** Runs the looper so a save it would post happens, then checks that none did. */
+    private void assertNoSave(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " must not write the work file", 0, m_saves.get());
     }
 
     private static AlertDialog latest() {
